The payment options screen loses its state whenever the activity is recreated, for example after a screen rotation or after the process is restored. The fragment the system has already restored gets replaced by a brand-new one, so whatever the user had done on the screen is lost. The screen should keep its restored fragment.

At the end of onCreate, the activity always calls onShowPaymentOptions. That method builds a new PaymentOptionsFragment from amountDue and commits a replace into R.id.fl_fragment_holder. On a first launch this is correct. On a recreation, super.onCreate(savedInstanceState) has already restored the previous fragment into the holder, together with its saved state. The unconditional replace then throws that fragment away and puts a fresh one in its place. The comment in onShowPaymentOptions presents this swap as intended, but it is the cause of the problem. The user's progress on the options screen is silently reset on every rotation.

The usual fix is to show the fragment only when savedInstanceState is null, meaning the activity is starting fresh. I could instead look up the holder with findFragmentById and create a fragment only if the holder is empty. The null check matches the standard recreation contract, though, and needs no extra lookup. It also leaves onShowPaymentOptions unchanged as the single place that builds the fragment. The only change inside that method is its comment, which must stop describing the swap as the recreation behaviour.

The restored fragment probably still knows the amount, because PaymentOptionsFragment.Companion.create most likely puts it into the fragment's arguments, and the fragment manager keeps those. That is worth confirming. The rest of onCreate keeps running on every start. It reads amountDue from the intent, creates the presenter and constructs the action bar binding, so onStart's call to updateActionBarTitle still finds a presenter. A test should recreate the activity and check that the fragment instance in the holder keeps its saved state and is not a newly created one. It should also check that a cold start still shows exactly one fragment.

Take a first launch with the extra "AMOUNT_DUE" set to "1500.00". savedInstanceState is null, so onShowPaymentOptions runs as it does today and the fragment is built from "1500.00". Now rotate the screen. Today the restored fragment is replaced by a new one, also built from "1500.00" but without its earlier state. With the change, savedInstanceState is non-null, the replace is skipped, and the restored fragment stays with its state intact.

@@ -70,8 +70,8 @@
         String amountDue = this.amountDue;
         fragmentTransaction.replace(R.id.fl_fragment_holder, companion.create(amountDue));
         // commitNow applies the replace synchronously, so the fragment is attached when onCreate
-        // returns. Using replace means a recreated activity swaps out the restored fragment
-        // instead of stacking a second one.
+        // returns. This is only called on a fresh start; a recreated activity keeps the fragment
+        // that the fragment manager restored, along with its saved state.
         fragmentTransaction.commitNow();
     }
 
@@ -88,7 +88,11 @@
         // The binding object is not stored, so whatever it sets up happens in its constructor with
         // this activity and the presenter.
         new PaymentOptionsActivity_SpActionBarBinding(this, presenter);
-        this.onShowPaymentOptions();
+        // On recreation the fragment manager has already restored the fragment with its own
+        // saved state, so replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            this.onShowPaymentOptions();
+        }
     }
 
     @Override
